On the complaint type list, a tap should always record the type shown on the row that was tapped. Today the tap looks the type up again by row position in whichever result arrived last. If a new result comes in while the old rows are still on screen, the tap can store and announce a different type from the one the user read, or fail because the entry is gone. The wrong reason would then go into a report. What the list shows, and the order in which value and name are announced, should stay as they are.

The click listener on each row ignores the entry the row was built from. It takes the adapter position, subtracts one for the header, and indexes into mReportTypeResult.complainType at the moment of the tap. That is only right if the field still holds the same list the visible rows came from. Nothing in these lines ensures that.

The field and the rows change at different times. The observer assigns mReportTypeResult first and then calls requestModelBuild. As I know Epoxy, the first request builds at once, but later ones are posted to run afterwards. So when a second successful result arrives, there is a short stretch in which the field already holds the new list while the screen shows rows from the old one. A click handled in that stretch pairs an old row with new data. The window is probably narrow, but the consequence is bad: the user picks one reason and a different one is recorded.

Take a first result with two entries, value 1 named spam and value 2 named fraud, and a second result with value 3 named abuse followed by value 1 named spam. The user taps the fraud row, which sits at position 2, just after the second result is assigned and before the rows are rebuilt. The present listener computes index 1, finds spam in the new list, stores 1 in reportParam.complaintype and posts 1 and spam. Both posted halves agree with each other, so nothing that observes them would look wrong. With the row holding its own entry, the same tap stores 2 and posts 2 and fraud.

The second example is a crash rather than a wrong value. If the new result has only one entry, the same tap asks for index 1 of a list of size one and throws an index exception. If the response succeeds with no data, the field becomes null and the tap dereferences it. In both cases the row on screen was valid and its type was known when it was built, so the tap should simply record value 2 and the name fraud.

The core of the cure is that the listener uses complainTypeBean, the loop variable that already supplies the row's id and text. It is never reassigned, so a lambda can capture it. What is shown and what is recorded then come from one object, and neither the position nor the number of models above the rows matters. The subtraction goes away too, which removes a hidden dependency on there being exactly one header.

I considered keeping the position lookup and taking a local copy of the list at build time. That closes the window as well, but it keeps the arithmetic and the header assumption for no benefit. Checking the index against the list size is worse: it would hide the crash and still record the wrong type whenever the index happens to be in range.

I also want the shared field gone, because it is what makes the mistake easy. Epoxy has TypedEpoxyController for this: setData takes the result and requests the build, and buildModels receives the data as an argument. The observer then passes resp.data in one call, and the rows are built from the parameter. There is no longer a latest result on the fragment that a listener could reach for by accident. The null check moves to the parameter, so a null result still gives just the header, and the rows still follow the order of complainType.

One consequence is that a typed controller refuses a direct requestModelBuild call. The observer is the call I am replacing; mController is package-private, so I still need to check that nothing else in the package requests a build on it, which is unlikely. The generated view binding holds the fragment as its target and calls onViewClicked, and neither of those is affected.

Capturing the entry raises one question about rebinding. If the generated row model leaves its listener out of its hash, an unchanged row could keep an older listener after a rebuild. That is harmless here: the row counts as unchanged only when its id and text match, and those are the value and name the listener records. I keep the recording itself in a small method that takes the tapped entry, with the same sequence as today: store the value, post the value, then post the name.

A test should pin down the pairing of row and recorded type. Deliver the first result, keep the fraud row's listener, deliver the second result, fire the kept listener, and expect 2 and fraud. Repeating it with a one-entry result and with a null one should give the same answer and no exception. A plain tap with a single result should record exactly what it does now, and a null result should still build the header alone.

@@ -18,7 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.TypedEpoxyController;
 import com.calridex.microkernel.R;
 import com.calridex.microkernel.financial.feature.me.viewmodel.FeedbackViewModel;
 import com.calridex.microkernel.financial.model.api.me.ReportTypeResult;
@@ -34,10 +34,6 @@
     @BindView(R.id.ivBack)
     ImageView ivBack;
 
-    /**
-     * Null until a successful result arrives, and while null only the header is drawn.
-     */
-    private ReportTypeResult mReportTypeResult;
     private FeedbackViewModel mFeedbackViewModel;
     private ReportViewModel mReportViewModel;
 
@@ -52,8 +48,8 @@
         // Only success is handled; loading and error states leave the list as it was.
         mFeedbackViewModel.reportTypeResult().observe(this, resp -> {
             if (resp.isSuccess()) {
-                mReportTypeResult = resp.data;
-                mController.requestModelBuild();
+                // The controller keeps the result and rebuilds the rows from it.
+                mController.setData(resp.data);
             }
         });
     }
@@ -76,31 +72,45 @@
      */
     Controller mController = new Controller();
 
-    class Controller extends EpoxyController {
+    class Controller extends TypedEpoxyController<ReportTypeResult> {
+        /**
+         * Builds the header and the rows of one result. The rows must depend on nothing but the
+         * result passed in, because a newer one can arrive while they are still on screen.
+         *
+         * @param result the result to list; when null only the header is built
+         */
         @Override
-        protected void buildModels() {
+        protected void buildModels(ReportTypeResult result) {
             new ReportHeaderModel_()
                     .id("header")
                     .text("请选择具体举报内容场景，可有效提升举报成功率")
                     .addTo(this);
-            if (mReportTypeResult != null) {
+            if (result != null) {
                 // One row per complaint type, in the order the result lists them, each keyed by
                 // its value.
-                for (ReportTypeResult.ComplainTypeBean complainTypeBean : mReportTypeResult.complainType) {
+                for (ReportTypeResult.ComplainTypeBean complainTypeBean : result.complainType) {
                     new ReportTypeModel_()
                             .id(complainTypeBean.value)
                             .text(complainTypeBean.name)
-                            .clickListener((model, holder, view, position) -> {
-                                // position 0 is the header, so the list index is one less
-                                mReportViewModel.reportParam.complaintype = mReportTypeResult.complainType.get(position - 1).value;
-                                // The value is posted before the name, and both come from the same
-                                // list entry, so the two always match.
-                                mReportViewModel.reportType.postValue(mReportViewModel.reportParam.complaintype);
-                                mReportViewModel.reportTypeName.postValue(mReportTypeResult.complainType.get(position - 1).name);
-                            })
+                            // The row hands over its own entry, so a tap depends neither on the
+                            // row's position nor on the result that arrived last.
+                            .clickListener((model, holder, view, position) -> onTypeClicked(complainTypeBean))
                             .addTo(this);
                 }
             }
         }
+
+        /**
+         * Records the complaint type of a tapped row in the shared ReportViewModel.
+         *
+         * @param tapped the entry the tapped row was built from
+         */
+        private void onTypeClicked(ReportTypeResult.ComplainTypeBean tapped) {
+            mReportViewModel.reportParam.complaintype = tapped.value;
+            // The value is posted before the name, and both come from the same list entry, so
+            // the two always match.
+            mReportViewModel.reportType.postValue(mReportViewModel.reportParam.complaintype);
+            mReportViewModel.reportTypeName.postValue(tapped.name);
+        }
     }
 }
